The friends screens (people I follow and people following me) show every user in one long list with no way to narrow it down. For anyone with many connections, finding one person means scrolling through all of them. Both screens should offer a search action in the action bar that narrows the list, as the user types, to people whose name contains the typed text, ignoring case. Clearing the search brings the full list back. Tapping a row in a narrowed list must open the profile of the person actually shown in that row.

Today the shared base class asks its subclass for users in onActivityCreated. When the listener fires, populateFriends inflates a header row, adds it as an unselectable header, wraps the list in a FriendsAdapter and sets a click listener. FriendsAdapter is a plain BaseAdapter over whatever list it was given. getCount, getItem and getView all read that one list, and nothing can change what the adapter exposes after it is built. The fragment offers nothing beyond the list itself: no options menu and no way to narrow the rows.

The need is simple. Both concrete screens, FollowingMeFragment and ImFollowingFragment, only implement getFriends and getHeaderText, so anything that lets the user search has to live here, in the base class. Both screens get it at once and neither subclass has to change. Their overrides keep the same signatures, and the generated inject adapters only bind FriendsFragment as the supertype, so they are untouched too.

There are two places a filter could sit. One is a second list kept in the fragment, rebuilding the adapter for each keystroke. The other is the adapter itself, through the framework's Filterable and Filter. The adapter already owns the users list and answers getItem, so it is the natural owner of "which users are currently shown". Filter also does the matching off the main thread and then publishes the result on it, which keeps typing smooth even for a long list. So FriendsAdapter will implement Filterable. It keeps the list it was built with as an unchanging allUsers and a mutable users list that getCount, getItem and getView already read. publishResults swaps users for the matches and calls notifyDataSetChanged. None of the existing row code needs to change, because it keeps reading users.

The matching rule is case-insensitive containment on getFullName, since the full name is the only text a row shows. Both the query and the name go through toLowerCase with the default locale. The query is trimmed, so a stray space does not empty the list. A null or blank constraint yields allUsers itself, with its size as the count. I guard against a null full name by treating it as no match, not a crash. getFullName is probably a String, given that it is passed straight to setText and is the only thing compared here, but that still has to be checked.

Thread safety is the main edge case of running performFiltering in the background. The filter only reads allUsers, which is assigned once in the constructor and never mutated. It builds matches in a fresh ArrayList. Apart from the constructor, the users field is only written in publishResults, which the framework runs on the main thread, the same thread that calls getView. So no list is shared while one side writes to it.

For the user-facing side, I add the search action from the fragment itself. A SearchView is created in onCreateOptionsMenu and attached as the action view of a menu item. The item's title comes from android.R.string.search_go and its icon from android.R.drawable.ic_menu_search, so I need no new resources or layout changes. setHasOptionsMenu(true) is called at the start of onActivityCreated, right before setTitle. I use SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so the screen shows a search icon that expands into a field. When the field collapses, SearchView probably clears its query and reports the empty text through onQueryTextChange, which brings back the full list. onQueryTextSubmit just returns true, because the list already follows every keystroke.

Ordering is the next edge case. getFriends is asynchronous, so a user can open the search and type before populateFriends has run and the adapter exists. The text listener therefore stores the latest text in a query field and only filters if the adapter field is non-null. populateFriends applies any stored, non-empty query right after setAdapter, so text typed early is not lost.

The click handler has a real bug once filtering exists. It maps the clicked position to users.get(position - friendsList.getHeaderViewsCount()). Here users is the full list that populateFriends received, not the rows on screen. As soon as the adapter shows a subset, that arithmetic points into the wrong list. The fix is to resolve the row through the adapter with getItem, using the same header offset. I capture the adapter in a final local for the anonymous listener, so the listener keeps reading the adapter it was registered with even if the field is later reassigned. The comment above the listener speaks of "index 0 in users". It now has to speak of the rows the adapter currently shows, and the inline comment needs the same correction.

Take users Ann Lee, Bob Stone and Carla Bobbins with the one header. Without a query, both the old and new code open Ann Lee for position 1, Bob Stone for position 2 and Carla Bobbins for position 3. With the query "bob", the adapter shows Bob Stone and Carla Bobbins. The old arithmetic on the full list would open Ann Lee for a tap on the first visible row (position 1, index 0) and Bob Stone for the second. The new code opens Bob Stone for position 1 and Carla Bobbins for position 2, matching what is on screen.

A second example covers the edges. The query "  ANN " is trimmed and lowered to "ann" and matches Ann Lee only. The query "zz" matches nobody, so only the header stays visible. Because the header was added as unselectable, tapping it still reaches no click handler, so an empty filter result can never lead to an out-of-range getItem.

The adapter's Javadoc says it wraps a fixed user list with position ids. That stays true for ids, since getItemId still returns the position, but the list is no longer fixed as shown. I rewrite the comment to say it shows a filtered view of a fixed list and that ids are positions within the current rows. The header text from getHeaderText is left alone. It describes the screen, not the number of matches, and subclasses may build it from data saved in their callback.

Imports have to grow: Menu, MenuInflater and MenuItem from android.view; Filter, Filterable and SearchView from android.widget; ArrayList and Locale from java.util. Each goes in alphabetical order inside its existing group. Whether HappierFragment is the framework or the support fragment, onCreateOptionsMenu(Menu, MenuInflater) and setHasOptionsMenu have the same shape, so the override should compile either way. The hosting activity probably already has an action bar, since setTitle is used, but that is worth confirming on both screens.

A test should pin down a few things. Filtering the adapter with mixed-case or padded queries gives the expected subset. A null or blank constraint restores every user in original order. A user with a null full name is skipped, not crashed on. After filtering, getItem at index 0 is the first match, not the first user overall. A fragment-level check should confirm that a query entered before the data arrives is applied once populateFriends runs, and that tapping the first row of a filtered list opens that row's user.

@@ -10,11 +10,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -26,7 +32,9 @@
 import com.dalvofen.android.ui.shared.AvatarImageView;
 import com.dalvofen.android.utilities.HappierFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -38,6 +46,9 @@
     @InjectView(R.id.friends) ListView friendsList;
 
     @Inject LayoutInflater layoutInflater;
+
+    private FriendsAdapter adapter;
+    private String query;
 
     /**
      * Implementations must call the listener with the loaded users; nothing is shown until that
@@ -51,13 +62,16 @@
     protected abstract String getHeaderText();
 
     /**
-     * Adapter over a fixed user list, where row ids are simply positions; rows reuse inflated
-     * views through a ViewHolder kept in each view's tag.
+     * Adapter showing a filtered view of a fixed user list, where row ids are simply positions
+     * within the rows currently shown; rows reuse inflated views through a ViewHolder kept in each
+     * view's tag.
      */
-    static class FriendsAdapter extends BaseAdapter {
+    static class FriendsAdapter extends BaseAdapter implements Filterable {
 
         private LayoutInflater inflater;
+        private final List<User> allUsers;
         private List<User> users;
+        private Filter filter;
 
         class ViewHolder {
             TextView username;
@@ -66,6 +80,7 @@
 
         public FriendsAdapter(Context context, List<User> users) {
             inflater = LayoutInflater.from(context);
+            this.allUsers = users;
             this.users = users;
         }
 
@@ -105,6 +120,51 @@
             holder.avatar.setUser(user.getId());
             return convert;
         }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new UserFilter();
+            }
+            return filter;
+        }
+
+        /**
+         * Matches users whose full name contains the query, ignoring case. Filtering runs off the
+         * main thread, so it only reads allUsers, which never changes after construction.
+         */
+        class UserFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String text = constraint == null ? null
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (text == null || text.length() == 0) {
+                    results.values = allUsers;
+                    results.count = allUsers.size();
+                    return results;
+                }
+
+                List<User> matches = new ArrayList<User>();
+                for (User user : allUsers) {
+                    String name = user.getFullName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+                        matches.add(user);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                users = (List<User>) results.values;
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -115,6 +175,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        setHasOptionsMenu(true);
         setTitle();
         getFriends(new Response.Listener<List<User>>() {
             @Override
@@ -122,6 +183,34 @@
                 populateFriends(users);
             }
         });
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // the list already follows every keystroke
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // kept so a query typed before the users arrive is applied in populateFriends
+                query = text;
+                if (adapter != null) {
+                    adapter.getFilter().filter(text);
+                }
+                return true;
+            }
+        });
+
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
     }
 
     protected void populateFriends(final List<User> users) {
@@ -134,14 +223,19 @@
         // Passing false makes the header unselectable, so taps on it are not reported to the click
         // listener below.
         friendsList.addHeaderView(header, null, false);
-        friendsList.setAdapter(new FriendsAdapter(getActivity(), users));
+        final FriendsAdapter friendsAdapter = new FriendsAdapter(getActivity(), users);
+        adapter = friendsAdapter;
+        friendsList.setAdapter(friendsAdapter);
+        if (query != null && query.length() > 0) {
+            friendsAdapter.getFilter().filter(query);
+        }
         // With one header, tapping the first user row reports position 1, and 1 minus 1 header
-        // view gives index 0 in users.
+        // view gives index 0 among the rows the adapter currently shows, which may be filtered.
         friendsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // positions include the header rows, so shift back into the user list
-                UserProfileActivity.openProfile(users.get(position - friendsList.getHeaderViewsCount()),
+                // positions include the header rows, so shift back into the adapter's shown rows
+                UserProfileActivity.openProfile(friendsAdapter.getItem(position - friendsList.getHeaderViewsCount()),
                         getActivity(), "friendsList");
             }
         });
